While IM login keeps failing, the main presenter tries again one second after every failure, and the push id lookup repeats every second for as long as the registration id is empty. Neither ever slows down, so a long outage or a device that never gets an id costs battery, network traffic and log space. Both should keep retrying without giving up, with the first retry still after one second, but each further wait should be twice as long as the last, up to one minute. A fresh call to `autoLoginIM()` or `registerPushId()` should start again at one second.

Both retry loops in this presenter use a fixed delay. When `IMLoginHelper.loginIM` reports an error, the failure callback logs it and posts `autoLoginIM()` again with a delay of 1000 ms. `registerPushId()` does the same when `TextUtils.isEmpty(jpushId)` is true: it logs an error and posts itself with the same 1000 ms. The existing comment in `registerPushId()` says plainly that nothing limits these retries. The first loop ends only when a login succeeds or the token becomes empty, and the second ends only when an id appears.

A one-second retry is right for a short hiccup and wrong for a long one. If the IM service is unreachable for an hour and every attempt fails at once, the present code makes about 3600 retries, each with an error line in the log. A device that never receives a registration id is in the same position. I do not want to stop after a fixed number of attempts, because a login that gives up would leave the user without IM until something else calls the method again. Slowing down keeps the eventual recovery and removes most of the wasted work.

The delay therefore doubles after each retry and stops growing at 60000 ms. For an IM login that always fails immediately, retries today come 1, 2, 3 and 4 seconds after the first attempt, and so on without change. With doubling, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time, since 64000 is cut to the maximum. The retries land at 1, 3, 7, 15, 31 and 63 seconds, which comes to roughly 64 in the first hour instead of 3600. A single brief failure is still retried after 1000 ms, exactly as now.

The current delay has to be remembered between attempts. A mutable field in the presenter would work, but it would need a reset on success and on every new call, and two overlapping sequences would change each other's value. I prefer to pass the delay as an argument from one attempt to the next. The public `autoLoginIM()` and `registerPushId()` keep their signatures and only start a private method with the shortest delay, while the posted retry calls that private method with the next delay. Starting again at one second then needs no reset code.

The callers are unaffected at compile time. `MainActivity` is declared with `MainPresenter` as its presenter type, and the Dagger code builds the presenter from three repositories; neither the constructor nor the public methods change shape. What does change is the timing of the second and later retries.

That timing has a cost, and the push id shows it best. Suppose the id becomes available 10 seconds after the first lookup. Today it is picked up within about a second of that moment. With the growing delay the lookups run at 1, 3, 7 and 15 seconds, so it is picked up at 15. In the worst case, after a long wait, the extra lag is one minute. I accept that for background work, and it is the reason for keeping the maximum at one minute and not higher.

Some behaviour stays as it is. The token is still checked at the start of every IM attempt, so a retry that wakes up after the token has been cleared returns without logging in; it may now simply wake up later. Calling `autoLoginIM()` while a retry is already waiting still starts a second, independent sequence, as it does today, and neither sequence influences the other's delay. The comments that promise a retry every second or every 1000 ms become false, including the one at the top of the file, so they have to be reworded.

A test should pin down the sequence of delays, above all the step from 32000 to 60000 and the fact that 60000 stays 60000. It should also check that a second public call after several failures begins at 1000 again, and that an empty token ends the IM sequence. Driving the main looper's clock is probably the easiest way to observe this.

@@ -2,8 +2,9 @@
  * Runs the main screen's work: tab changes, the app version check, IM and meeting login, and push
  * id registration. Tabs change only through the naviTab setter, which writes MainAgent state; the
  * agent's listener then moves the view to that tab. Version results reach the view through
- * needUpdate. IM login is retried every second after each failure, and the push id lookup is
- * retried every second while the id is empty.
+ * needUpdate. IM login is retried after each failure, and the push id lookup is retried while the
+ * id is empty. Both wait one second before the first retry and twice as long before each further
+ * one, up to one minute.
  */
 package cn.rentenor.hrw.ui.main
 
@@ -33,6 +34,11 @@
     private val updateRepoImpl: UpdateRepoImpl
 ) :
     BasePresenterImpl<MainView>() {
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
 
     @InjectAgent
     lateinit var agent: MainAgent
@@ -78,7 +84,16 @@
 
     }
 
+    // Doubles the delay for the following retry, but never beyond the maximum.
+    private fun nextRetryDelay(retryDelayMs: Long): Long =
+        (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
     fun autoLoginIM() {
+        // Each call from outside starts its own retry sequence with the shortest delay.
+        loginIMWithRetry(FIRST_RETRY_DELAY_MS)
+    }
+
+    private fun loginIMWithRetry(retryDelayMs: Long) {
         // With no token there is no user to sign in, so the method returns before the retry loop
         // can start.
         if (accountRepo.token.isEmpty()) {
@@ -88,11 +103,12 @@
             accountRepo.userSig,
             { errorCode, errorInfo ->
                 Timber.e("IM登录异常：$errorCode,$errorInfo")
-                // Each IM login failure calls this method again after 1000 ms, so it repeats until a
-                // login succeeds or the token becomes empty.
+                // Each IM login failure calls this method again after retryDelayMs and hands on a
+                // longer delay, so it repeats ever more slowly until a login succeeds or the token
+                // becomes empty.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    autoLoginIM()
-                }, 1000)
+                    loginIMWithRetry(nextRetryDelay(retryDelayMs))
+                }, retryDelayMs)
             }, {
                 // Meeting login starts only after IM login succeeds, and it uses the same user id
                 // and signature.
@@ -115,15 +131,20 @@
     }
 
     fun registerPushId() {
+        // As with IM login, each call from outside starts with the shortest delay.
+        registerPushIdWithRetry(FIRST_RETRY_DELAY_MS)
+    }
+
+    private fun registerPushIdWithRetry(retryDelayMs: Long) {
         val jpushId =
             JPushInterface.getRegistrationID(RenteNorApp.instance?.applicationContext)
-        // Nothing limits these retries; they go on every 1000 ms until the registration id is not
-        // empty.
+        // Nothing limits the number of these retries; they go on with growing delays until the
+        // registration id is not empty.
         if (TextUtils.isEmpty(jpushId)) {
             Timber.e("获取jpushId 为空")
             Handler().postDelayed({
-                registerPushId()
-            }, 1000)
+                registerPushIdWithRetry(nextRetryDelay(retryDelayMs))
+            }, retryDelayMs)
             return
         }
         // The server call is started from a new IO coroutine scope.
